Two occupancy reads report more than the stock that is actually held. The per-sku occupancy query returns occupancies that were soft-deleted. It also drops the meal-date filter completely when a caller supplies only one bound, so a start date alone returns every meal date. The per-order stock query likewise still reports skus whose occupancy on that order has been released.

Both reads should reflect only live occupancies, and each meal-date bound that is given should be honoured on its own. Sold-out decisions built on these results otherwise count stock that is no longer held, or dates outside the requested window.

Most reads in this DAO treat an occupancy as real only while is_del is NO. querySoldOutOccupyByBusinessNo, listByBusinessNoAndSkuIds and countExistByBusinessNo all filter on it, and delSoldOutOccupyByIds releases an occupancy by setting is_del to YES. Two reads break that convention. querySoldOutOccupyList has no is_del filter at all, and its own comment admits that deleted occupancies are included. queryStockByOrderNo filters deleted stock (sos.is_del) and deleted settings (sot.is_del), but never filters the occupancy rows (soo) it starts from.

querySoldOutOccupyList has a second weakness in how it treats the meal-date window. It adds the range only when startMealDate and endMealDate are both non-null. If a caller passes only one of them, it silently gets every meal date for those skus, as if no window had been asked for. The service forwards bo.getStartDate() and bo.getEndDate() directly, so a request that fills in only one side probably reaches this path unchanged.

Take skus [11] with stored occupancies on meal_date 3, 6 and 9, all live. With startMealDate 5 and endMealDate null, the present code applies no date condition and returns all three rows. The caller meant "after 5" and should get 6 and 9. Now say the occupancy on 6 has been released. Today it still comes back, even though delSoldOutOccupyByIds exists precisely so that released occupancies stop counting.

For queryStockByOrderNo, consider an order with a live occupancy of sku 11 and a released occupancy of sku 12, both on meal date 6, and both skus having live stock and settings on that date. The join matches both occupancy rows, so the result holds a row for 11 and a row for 12. The stock and delivery-sync setting of sku 12 are therefore still reported for an order that no longer holds it.

My fix for the sku query adds an is_del equal to YesNoEnum.NO.getCode() condition next to the sku_id IN condition. This is the same expression the other ORMLite reads in the interface use, so the meaning of "live" stays in one form. Then each bound gets its own guard. A non-null startMealDate appends gt on meal_date, and a non-null endMealDate appends le. This keeps the existing semantics, with the start exclusive and the end inclusive, so start 5 and end 7 still match 6 and 7. The Where is built in infix style, with and() placed between conditions, and each appended clause starts with and() after a complete condition, so any combination of bounds yields a well-formed chain.

I prefer independent guards to rejecting a half-open window. A lone bound is a meaningful request, and an exception would break callers that send one today and currently get results. I also considered keeping deleted rows and leaving callers to filter them. Every other ORMLite read in the interface filters in the query, though, and returning released rows to one consumer while hiding them from the rest is how the inconsistency arose in the first place.

For the raw SQL I add soo.is_del = 0 to the WHERE clause beside the existing sos.is_del = 0 and sot.is_del = 0. The statement already writes "not deleted" as the literal 0 for the other two tables, so matching that is more consistent here than binding a second parameter. YesNoEnum.NO is probably 0 as well, given those literals. With the new clause, the example order yields only the row for sku 11. distinct still merges repeats when several live occupancies of the order share a sku, and the single bound parameter, orderNo, is unchanged.

The comments have to follow. The method comment in querySoldOutOccupyList currently says the range needs both bounds and that deleted rows are included. Both statements become false, so it turns into a Javadoc describing the live-only rows and each bound separately. The Javadoc on queryStockByOrderNo must say that released occupancies of the order are ignored. The file header describes "a sku query bounded by meal date" and the stock of "an order's skus", and it is updated to say live occupancies, either or both bounds, and the skus the order still occupies.

Edge cases follow directly. With both bounds null, only the sku and is_del conditions apply, which matches today's unbounded behaviour apart from dropping deleted rows. With start greater than or equal to end, the conditions are contradictory and the query returns nothing, as it already would today when both bounds are given. The sku_id IN condition is left exactly as it is, and so is the column order of the string rows that GenericConverter maps onto SoldOutStockChannelSettingDTO.

A test should store occupancies on meal dates 3, 6 and 9 for one sku and release the one on 6. It should then check that start 5 with no end returns 9 only, that end 7 with no start returns 3 only, that start 2 with end 9 returns 3 and 9, and that no bounds returns 3 and 9. For the order query, it should check that releasing one of two skus on an order removes that sku's row while the other sku's stock and delivery-sync flag still come back.

@@ -1,8 +1,8 @@
 /*
  * Manages sell-out occupancy rows, each tied to a business number, a sku and a meal date. It
- * offers lookups and a count of live occupancies, a soft delete by id, a sku query bounded by meal
- * date, and a raw SQL join that reports the usable stock and delivery-sync setting for an order's
- * skus.
+ * offers lookups and a count of live occupancies, a soft delete by id, a query of live occupancies
+ * by sku bounded by either or both meal dates, and a raw SQL join that reports the usable stock and
+ * delivery-sync setting for the skus an order still occupies.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -45,15 +45,23 @@
         updateBuilder.update();
     }
 
+    /**
+     * Lists the live occupancies of the given skus; deleted occupancies are left out. Each meal
+     * date bound is applied on its own whenever it is given: the start is exclusive and the end
+     * inclusive, so start 5 and end 7 match meal_date 6 and 7, start 5 alone matches every
+     * meal_date after 5, and end 7 alone matches every meal_date up to and including 7. With no
+     * bound at all, every meal date is matched.
+     */
     default List<SoldOutOccupy> querySoldOutOccupyList(List<Long> skuIds, @Nullable Long startMealDate, @Nullable Long endMealDate) throws SQLException {
         Where<SoldOutOccupy, Long> where = queryBuilder().where();
-        where.in("sku_id", skuIds);
-        // The meal date range is applied only when both bounds are given: the start is exclusive
-        // and the end inclusive, so start 5 and end 7 match meal_date 6 and 7. No is_del filter is
-        // applied, so deleted occupancies are included too.
-        if (Objects.nonNull(startMealDate) && Objects.nonNull(endMealDate)) {
-            where.and().gt("meal_date", startMealDate)
-                    .and().le("meal_date", endMealDate);
+        where.in("sku_id", skuIds)
+                .and()
+                .eq("is_del", YesNoEnum.NO.getCode());
+        if (Objects.nonNull(startMealDate)) {
+            where.and().gt("meal_date", startMealDate);
+        }
+        if (Objects.nonNull(endMealDate)) {
+            where.and().le("meal_date", endMealDate);
         }
         return where.query();
     }
@@ -69,16 +77,18 @@
 
     /**
      * Raw SQL with a bound parameter that returns string rows of sku_id, usable_num and
-     * is_shop_sync_delivery. It joins stock and settings by sku, keeps only stock on the
-     * occupancy's meal date, and drops deleted stock and settings; distinct merges repeats when
-     * several occupancies of the order share a sku.
+     * is_shop_sync_delivery for the skus the order still occupies. Deleted occupancies of the
+     * order are ignored, so a sku whose occupancy was released no longer shows up. It joins stock
+     * and settings by sku, keeps only stock on the occupancy's meal date, and drops deleted stock
+     * and settings; distinct merges repeats when several live occupancies of the order share a sku.
      */
     default List<String[]> queryStockByOrderNo(String orderNo) throws SQLException {
         return queryBySql("select distinct sos.sku_id, sos.usable_num, sot.is_shop_sync_delivery " +
                         "from tbl_sold_out_occupy soo " +
                         "inner join tbl_sold_out_stock sos on soo.sku_id = sos.sku_id " +
                         "inner join tbl_sold_out_setting sot on sot.sku_id = sos.sku_id " +
-                        "where soo.meal_date = sos.meal_date and sos.is_del = 0 and sot.is_del = 0 " +
+                        "where soo.meal_date = sos.meal_date and soo.is_del = 0 " +
+                        "and sos.is_del = 0 and sot.is_del = 0 " +
                         "and soo.business_no = ?",
                 orderNo
         ).getResults();
